The extraction loop in Unzipper.unzip is harder to follow than it needs to be. The step to the next entry is written twice, once before the `continue` that skips an entry and once at the end of the loop. The output path is split by hand into a folder part and a name part and then joined again. The file is created explicitly just before a stream opens it anyway, and the copy loop sits inline in the middle. The method should read as plain steps: take each entry, resolve its target, make sure its folder exists, write it. What it extracts, skips and returns must stay exactly as it is.

Today `unzip` fetches the first entry before a `while (entry != null)` loop and has to remember to fetch the next one on two separate paths. One path is the `entry = zis.getNextEntry(); continue;` pair that skips an entry resolving outside the root. The other is the `entry = zis.getNextEntry();` after the if/else. If anyone later adds another early exit from the loop body and forgets the fetch, the loop spins forever on the same entry. The cause is the loop shape itself, and a `for` loop whose update clause calls `zis.getNextEntry()` removes the duplication. Then `continue` means "next entry" with no extra line.

The second awkward spot is how the target file is built. After the canonical path check, `realFileName` is cut at `lastIndexOf("/")` into `realFileStr` and `realFilePathStr`. A `File` is made from the folder part just to call `mkdirs()`, and then `file = new File(realFilePathStr, realFileStr)` glues the two back together. That is the same path `realFileName` already holds. I can write `file = new File(realFileName)` and call `mkdirs()` on `file.getParentFile()`. The hand-made split also carries a comment explaining that it relies on "/" being the separator on Android. Using `getParentFile()` makes that comment and the assumption unnecessary.

Take an example. Suppose the root resolves to /storage/emulated/0/elvator and the entry is "a/b.txt". Currently `realFileName` is "/storage/emulated/0/elvator/a/b.txt", `realFilePathStr` is "/storage/emulated/0/elvator/a" and `realFileStr` is "b.txt". The folder is created and the file becomes "/storage/emulated/0/elvator/a/b.txt". With the new lines, `getParentFile()` of that same canonical path is "/storage/emulated/0/elvator/a". The same folder is created and the same file is written. For a skipped entry such as "../x", the current code fetches the next entry and continues. The new code just continues, and the `for` update fetches the next entry. The effect is identical.

`getParentFile()` could in principle return null, but not here. The file branch only gets past the check when `realFileName` starts with `rootPath + File.separator`, so the path always has at least the root as its parent. I leave the check itself, `rootPath` and the canonical path calls exactly as they are. The refactor is about loop structure and path plumbing, not about which entries are accepted. I also leave the directory branch with its `mkdir()` on `outFileStr + entry.getName()` alone, since changing it would alter what gets created for nested directory entries.

The `file.createNewFile()` call goes away. `new FileOutputStream(file)` creates the file when it is missing and truncates it when it exists, so the explicit create adds nothing. If the path is an existing directory, `createNewFile()` returns false and the stream constructor then throws `FileNotFoundException`. That throw still happens after the change. It is an `IOException`, so the method still returns false at that point, as the Javadoc says.

The byte copy moves into a small private static helper that takes the `ZipInputStream`, the target `File` and the shared buffer. It opens the stream, loops while `zis.read(buff)` returns more than 0, writes that many bytes and closes the stream. This keeps the loop body at the level of "which file" rather than "how to copy". It also lets the `readLen` local leave the method, where it was declared up front and initialised to 0 only to be overwritten. The buffer stays allocated once in `unzip` and is passed in, so there is still one 16 KB buffer per call, not one per entry. The comment about the read stopping at the end of the current entry moves with the loop into the helper's doc.

I considered extracting the whole target-resolution step into a helper that returns null for skipped entries. That would spread the root check across two methods and force a null test back into the loop. The `for` loop already makes the skip a single `continue`, so it buys nothing. I also keep the copy helper's error handling the same as today: the stream is closed after the loop, an `IOException` propagates, and `unzip` catches it and returns false. The Javadoc on `unzip` stays accurate because neither input stream is closed and partial output is left on disk as before.

Nothing outside the method changes. The public signature `unzip(Context, InputStream)` and its return values are the same, and the new helper is private. No new imports are needed, since `File`, `FileOutputStream`, `IOException` and `ZipInputStream` are already imported.

A test should pin down four things. First, a zip with a file entry whose directory entry is missing still gets its parent folders created. Second, a nested entry like "a/b.txt" lands at the same path as before. Third, an entry resolving outside the root is skipped and the entries after it are still extracted, which exercises the `continue` through the `for` update. Fourth, the method returns true on success and false when a target cannot be opened.

@@ -21,10 +21,7 @@
         byte[] buff = new byte[BUFF_SIZE];
         try {
             ZipInputStream zis = new ZipInputStream(ais);
-            ZipEntry entry = zis.getNextEntry();
-            int readLen = 0;
-
-            while (entry != null) {
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                 if (entry.isDirectory()) { //创建解压目录
                     File fileDir = new File(outFileStr + entry.getName());
                     fileDir.mkdir();
@@ -41,30 +38,17 @@
                     // The separator is appended so a sibling such as "elvatorX" does not pass the
                     // prefix test.
                     if (!realFileName.startsWith(rootPath + File.separator)) {
-                        entry = zis.getNextEntry();
                         continue;
                     }
-                    // Splits on "/", the separator on Android.
-                    String realFileStr = realFileName.substring(realFileName.lastIndexOf("/") + 1, realFileName.length());
-                    String realFilePathStr = realFileName.substring(0, realFileName.lastIndexOf("/"));
+                    file = new File(realFileName);
 
                     //创建目录
-                    File mkFile = new File(realFilePathStr);
                     // Parents are created for each file, because a file entry can come before, or
-                    // without, its directory entry.
-                    mkFile.mkdirs();
-                    file = new File(realFilePathStr, realFileStr);
-                    file.createNewFile(); //创建文件
+                    // without, its directory entry. The check above guarantees a parent exists.
+                    file.getParentFile().mkdirs();
                     //写入文件
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The read returns only the current entry's bytes and ends at that entry's
-                    // end.
-                    while ((readLen = zis.read(buff)) > 0) {
-                        fos.write(buff, 0, readLen);
-                    }
-                    fos.close();
+                    writeEntry(zis, file, buff);
                 }
-                entry = zis.getNextEntry();
             }
             return true;
         } catch (IOException e) {
@@ -72,4 +56,17 @@
             return false;
         }
     }
+
+    /**
+     * Writes the current entry of zis into file, creating or overwriting it. The read returns
+     * only the current entry's bytes and ends at that entry's end.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buff) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        int readLen;
+        while ((readLen = zis.read(buff)) > 0) {
+            fos.write(buff, 0, readLen);
+        }
+        fos.close();
+    }
 }
